The shared waiting helpers in StartTest can let tests assert on a half-loaded screen. settle only waits for AsyncTask's serial queue, so work started with executeOnExecutor on the thread pool is not waited for. It also stops after one round, so a task started from another task's onPostExecute is left unfinished. When the waiting budget runs out, await just returns and the test goes on as if the app were ready. Waiting should cover all AsyncTask work, including work that results start, and should fail clearly when the work never finishes. The helpers also need tests of their own.

Every test in this package goes through launch, and the saved-ages and notification tests also go through tab. Both depend on settle to mean "the app has finished loading". Today settle queues one countdown on AsyncTask.SERIAL_EXECUTOR and hands await a condition that holds once the countdown has run. await spends up to 300 rounds advancing the main looper 50 ms and sleeping 50 ms, then idles the looper once more. Its own comment says that if the condition never holds, the loop simply ends without failing.

That design has three gaps. The first is the silent timeout. If a fetch hangs, settle returns after about 15 s and the test asserts on a screen that is still empty. The failure then looks like a wrong list or a missing view, when the real cause is that the background work never finished. The second gap is that the countdown only orders itself behind serial tasks. A task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR runs beside the countdown, so the countdown can finish first and its result never lands before settle returns. The third gap is chaining. The final idle runs onPostExecute, and if that result starts another task, settle has already returned by the time the new task finishes.

Two small examples show this. Suppose a task "first" has an onPostExecute that starts a second task "second". Under the current lines the countdown runs after "first", and the final idle records "first" and queues "second". settle then returns, so a test sees only ["first"]. Now suppose a task "slow" sleeps 300 ms and runs on the thread pool. The countdown runs almost at once, the condition holds after one 50 ms round, and the final idle finds nothing to run. The test sees an empty list.

For the pool, I want to watch the executor itself rather than add more latches. The serial executor forwards every task it runs to AsyncTask.THREAD_POOL_EXECUTOR, and parallel tasks go there directly. That field is typed as Executor but is a ThreadPoolExecutor, so I can cast it. When getActiveCount() is 0 and getQueue() is empty, no AsyncTask is running, whichever way it was started. I keep the serial countdown in the condition as well. It is what keeps settle from looking at the pool before serial work queued ahead of it has been handed over.

For chaining, settle becomes a loop of passes. Each pass reads pool.getTaskCount() before queuing its countdown. It then waits for the countdown and an idle pool, and lets await's final idle run the posted results. Then it compares the count again. If the count has risen by exactly one, only the countdown went through the pool during the pass. That means no new task started and no result queued more work, so settle returns. Any larger rise means something ran or was queued, so another pass follows. That pass's countdown sits behind any new serial task, and its pool check covers any new parallel task.

Bounding the passes matters. An app that keeps re-queuing itself, such as a poll that reschedules from onPostExecute, would otherwise spin forever. I cap settle at 20 passes and then fail with a message saying the background work kept queuing more tasks. Passing the same ROUNDS budget to await in every pass keeps each pass within the old 15 s limit.

Under the new lines the chain example goes like this. Pass one ends with "first" recorded and "second" queued, so the count rose by more than one. Pass two's countdown waits behind "second", the final idle records it, and only the countdown was added, so settle returns with ["first", "second"]. In the slow example the condition stays false while the pool's worker is active. await keeps rounding for about 300 ms, the final idle records "slow", and the list is ["slow"].

For the silent timeout, await now tracks whether the condition ever held. The loop has the same shape: at most rounds rounds, each idling 50 ms and sleeping 50 ms, and the condition is checked again after every round. The final idle still runs in every case, so results that did arrive are applied before the helper reports. If the condition never held, await throws an AssertionError. The message says what it waited for and how many 50 ms rounds it spent, for example "gave up waiting for background tasks to finish after 300 rounds of 50 ms". To make the budget testable without a 15 s test, the working form takes the description and the number of rounds. The existing one-argument await(BooleanSupplier) stays and delegates with ROUNDS and a generic description, so anything that calls it still compiles.

I considered leaving await lenient and adding the failure only in settle. But the lenient path is exactly what hides a hang, and no caller can want a wait that gives up silently. Making await itself strict is the more honest choice. This does change what callers get when the app's work never finishes: a clear failure instead of a later, confusing assertion. That difference is the point of the task. When the work does finish, launch, settle and tab return just as before, with at least as much loaded.

tab has a related gap. It calls setCurrentItem(position, false) and then looks up a fragment of the requested type. If the pager refused the position, a fragment of that type could still be attached from an earlier page, and the test would go on against the wrong tab. I add an assertion that getCurrentItem() equals the requested position after settling. This only adds a check, and the saved-ages and notification tests pass positions 1 and 2, which the tab titles show exist.

A few edge cases remain. A task that is handed to a pool worker at the very moment of the count could briefly escape getTaskCount. Serial tasks cannot slip by this way, because the next pass's countdown queues behind them. Work on executors other than AsyncTask's, and main-looper posts delayed beyond the time await advances, are still outside what settle watches. Those limits already existed and are no worse now. A rateUs test idles the looper directly after setCurrentItem and does not use tab, so it is unaffected apart from launch.

The new tests pin down exactly these behaviours, using a small AsyncTask subclass inside the test. It sleeps a given time in doInBackground, records its name in onPostExecute, and then executes an optional next step. One test chains two steps and expects both names after settle. Another runs a 300 ms step on THREAD_POOL_EXECUTOR and expects its name. A third calls await with two rounds and a condition that is never true, and checks the exact failure message, using fail if await returns. These tests need no activity, because Robolectric already provides the main looper, and they stay quick.

Finally, the comments have to match the new behaviour. The file header, the launch comment, the settle javadoc and the await comments all describe waiting on the serial queue alone or a loop that "simply ends". I rewrite them to describe the pool, the repeated passes and the failures. The class javadoc also gains a mention of the helper tests next to jobs 1 and 11.

@@ -1,14 +1,18 @@
 /*
- * Provides shared helpers that launch MainActivity as the launcher would and let the main looper
- * and the AsyncTask queue run until the app's background work and its results have landed. The
- * other test classes use launch, settle, click and tab. firstScreen prints a description of the
- * first screen, then checks the title font, the tab titles, the contacts permission request, the
- * daily 06:00 alarm aimed at Alarm, and that the settings menu opens preferenceActivity.
+ * Provides shared helpers that launch MainActivity as the launcher would and let the main looper,
+ * AsyncTask's serial queue and its thread pool run until the app's background work, its results
+ * and any work those results start have landed, failing when that never happens. The other test
+ * classes use launch, settle, click and tab. firstScreen prints a description of the first
+ * screen, then checks the title font, the tab titles, the contacts permission request, the daily
+ * 06:00 alarm aimed at Alarm, and that the settings menu opens preferenceActivity. The helper
+ * tests check that settle waits for chained and parallel tasks and that await fails when it
+ * gives up.
  */
 package com.galvotia.agecalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -41,9 +46,18 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowTypeface;
 
-/** Job 1 (start) and job 11 (Rate Us). firstScreen is also the README's start command. */
+/**
+ * Job 1 (start) and job 11 (Rate Us), plus checks of the waiting helpers. firstScreen is also the
+ * README's start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How many 50 ms rounds await allows by default, about 15 s of waiting. */
+    static final int ROUNDS = 300;
+
+    /** How many passes settle makes before deciding the background work never quiets down. */
+    static final int PASSES = 20;
 
     static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,35 +65,62 @@
         // would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() drives create, start and resume, and settle then waits for the loads started
-        // there.
+        // there and for anything their results start in turn.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         settle();
         return activity;
     }
 
-    /** Waits for the app's background fetches (AsyncTask's serial queue), then runs their results. */
+    /**
+     * Waits for the app's background fetches (AsyncTask's serial queue and its thread pool), then
+     * runs their results, and repeats while those results queue more work. Fails if the work does
+     * not finish.
+     */
     static void settle() {
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in submission order, so this countdown runs
-        // only after every task queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        await(() -> done.getCount() == 0);
+        // The serial executor hands its tasks to this pool, and executeOnExecutor work runs there
+        // directly, so an idle pool with an empty queue means no AsyncTask is still running.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        for (int pass = 1; pass <= PASSES; pass++) {
+            long before = pool.getTaskCount();
+            CountDownLatch done = new CountDownLatch(1);
+            // The serial executor runs tasks one at a time in submission order, so this countdown
+            // runs only after every serial task queued before it has finished.
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            await("background tasks to finish", ROUNDS, () -> done.getCount() == 0
+                    && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            // await ends by running the posted results. If only the countdown went through the pool,
+            // nothing else ran or was queued, by the tasks or by their results, and the app is quiet.
+            if (pool.getTaskCount() == before + 1) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still queued more tasks after " + PASSES + " passes");
     }
 
     static void await(BooleanSupplier condition) {
-        // At most 300 rounds. Each one advances the main looper clock 50 ms so delayed posts run,
-        // and sleeps 50 ms of real time so background threads progress, about 15 s at worst. If
-        // the condition never holds, the loop simply ends without failing.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await("the condition to hold", ROUNDS, condition);
+    }
+
+    /** Waits at most rounds rounds for condition, then fails naming what it waited for. */
+    static void await(String what, int rounds, BooleanSupplier condition) {
+        // Each round advances the main looper clock 50 ms so delayed posts run, and sleeps 50 ms of
+        // real time so background threads progress; ROUNDS of them come to about 15 s at worst.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        // A last idle runs results posted back by the final task, such as onPostExecute.
+            held = condition.getAsBoolean();
+        }
+        // A last idle runs results posted back by the final task, such as onPostExecute, even when
+        // the wait is about to fail, so the failure sees whatever did arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            throw new AssertionError("gave up waiting for " + what + " after " + rounds + " rounds of 50 ms");
+        }
     }
 
     static void click(MainActivity activity, int id) {
@@ -94,6 +135,10 @@
         // finish.
         MainActivity.mViewPager.setCurrentItem(position, false);
         settle();
+        // A fragment of the type may still be attached from another page, so the pager itself must
+        // show the requested tab.
+        assertEquals("the pager did not move to tab " + position, position,
+                MainActivity.mViewPager.getCurrentItem());
         // Returns the first attached fragment of that type.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -195,4 +240,66 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.galvotia.agecalculator"),
                 intent.getData());
     }
+
+    @Test
+    public void settleWaitsForWorkStartedByResults() {
+        List<String> landed = new ArrayList<>();
+        // The first result starts the second task, as a load that chains another load would.
+        new Step(landed, "first", 0, new Step(landed, "second", 100, null)).execute();
+        settle();
+        assertEquals(Arrays.asList("first", "second"), landed);
+    }
+
+    @Test
+    public void settleWaitsForParallelTasks() {
+        List<String> landed = new ArrayList<>();
+        // Run on the pool directly, this task does not hold back settle's serial countdown.
+        new Step(landed, "slow", 300, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        settle();
+        assertEquals(Arrays.asList("slow"), landed);
+    }
+
+    @Test
+    public void awaitFailsWhenTheConditionNeverHolds() {
+        try {
+            await("nothing", 2, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("gave up waiting for nothing after 2 rounds of 50 ms", e.getMessage());
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    /** A task that records its name when its result lands, then starts the next task if any. */
+    private static class Step extends AsyncTask<Void, Void, String> {
+        private final List<String> landed;
+        private final String name;
+        private final long pauseMs;
+        private final Step next;
+
+        Step(List<String> landed, String name, long pauseMs, Step next) {
+            this.landed = landed;
+            this.name = name;
+            this.pauseMs = pauseMs;
+            this.next = next;
+        }
+
+        @Override
+        protected String doInBackground(Void... none) {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return name;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            landed.add(result);
+            if (next != null) {
+                next.execute();
+            }
+        }
+    }
 }
